The birthday picker used during registration lets a user pick any date from 100 years ago up to today. Someone can therefore give a birthday that makes them a few days or a few years old. Screens that need a minimum age have no way to ask the picker for one.

Callers should be able to ask for a minimum age, so that later birthdays simply cannot be picked. They also need a reliable way to turn a picked date into whole years of age. A picker created as it is today must behave exactly as it does now.

Today `createTimePickerTransparent` builds three calendars. `start` is moved back 100 years. `date` is moved back 18 years and is where the picker opens. A fresh `Calendar.getInstance()` is passed straight to `setRangDate` as the end of the range. The end is hard-wired to the current moment, so the only thing ruled out is a future date. A birthday from last week is a valid choice.

The picker opens at 18 years ago, which suggests registration has an adult audience in mind. Nothing stops the user from scrolling forward, and every caller who cares about age would have to check the picked date afterwards. The file offers no helper for that check either, so each screen would write its own year arithmetic. That arithmetic is easy to get wrong around the birthday itself.

I want the minimum age to be an option of the picker. The method already owns the range, so narrowing the range is the natural place for it, rather than validating after the fact. I add a three-argument form that takes `minAge`. The two-argument form delegates to it with 0. Moving the end back 0 years leaves it at the current moment, and the opening date is computed as `Math.max(minAge, 18)` years back, which with 0 is 18. The existing registration caller therefore gets the same range and the same starting point as before. The only difference is that the end calendar is taken a few instructions earlier, which does not change which day is selectable.

I also considered changing the default so that the existing form always enforces 18. That would change behaviour for the registration screen without anyone asking for it, so the old form stays permissive. The new one is opt-in.

The opening date needs care. If a caller asks for a minimum age above 18, say 21, opening at 18 years ago would place the initial date outside the range. I open at whichever of the two dates is earlier, which is the larger age. For minimum ages of 18 or below, the picker still opens at 18 years ago, inside the range.

I reject `minAge` values below 0 or above 100 with an `IllegalArgumentException`. A negative age would push the range end into the future and quietly undo the one guarantee the old code had. An age above 100 would put the end before the start. At exactly 100, start and end fall on the same day. That is a degenerate but valid range, because `start` is created before `end`. To keep the 100 and the 18 from drifting apart across the method, I lift them into two private constants, `BIRTHDAY_MAX_AGE` and `BIRTHDAY_DEFAULT_AGE`. The comments that talked about the range ending at the current moment become false for a non-zero minimum age, so I rewrite them. The two-argument Javadoc stays true and stays as it is.

For turning a date into an age I add `getAge(Date)`, which needs a `java.util.Date` import. That is the type the picker's select listener hands over. The method takes the year difference and subtracts one if this year's birthday has not yet come, comparing month and then day of month. A null or future birthday returns -1 rather than a misleading 0. A 29 February birthday in a non-leap year counts from 1 March, because on 28 February the day comparison still says "not yet". That is the usual convention.

Here are two examples, taking today as 10 June 2024. Under the present code, a user can pick 1 March 2010 and registration receives a fourteen-year-old's birthday. With `minAge` 18, the range ends at 10 June 2006, so 2010 cannot be reached at all, and the picker opens at 10 June 2006. Asking `getAge` about 11 June 2006 gives 18 minus 1, which is 17, because the birthday is tomorrow. 10 June 2006 gives exactly 18.

Nothing else in the file depends on the picker. `logout`, the URL formatting and the agreement flag are untouched. The existing call from the registration activity compiles unchanged against the two-argument form. Whether that screen should switch to a minimum age is a product decision that probably belongs in a follow-up there, not here.

Tests should pin several things down. `getAge` should be checked on the day before, the day of and the day after a birthday, with null, with a future date, and with a leap-day birthday. The three-argument picker should throw for -1 and 101. For the picker itself, it is probably enough to check that the two-argument form keeps opening at 18 years ago. That depends on whether the test environment can build a `TimePickerView` with an activity, which still has to be checked.

@@ -17,8 +17,14 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AppBizUtils {
+
+    /** How many years back the birthday picker reaches. */
+    private static final int BIRTHDAY_MAX_AGE = 100;
+    /** The birthday picker opens this many years back unless a higher minimum age asks for more. */
+    private static final int BIRTHDAY_DEFAULT_AGE = 18;
 
     /**
      * Observers hear of the logout first; then the IM account, the profile and the account are cleared,
@@ -78,17 +84,58 @@
      * shows: from 100 years ago to today, starting at 18 years ago.
      */
     public static TimePickerView createTimePickerTransparent(Activity activity, OnTimeSelectListener listener) {
+        // A minimum age of 0 leaves the current moment as the latest date that can be picked.
+        return createTimePickerTransparent(activity, listener, 0);
+    }
+
+    /**
+     * The same birthday picker, but the latest date that can be picked is the birthday of someone
+     * who turns minAge today, so no younger age can be chosen. The picker opens at 18 years ago, or
+     * at minAge years ago when that is earlier. minAge must lie between 0 and 100.
+     */
+    public static TimePickerView createTimePickerTransparent(Activity activity, OnTimeSelectListener listener,
+                                                             int minAge) {
+        if (minAge < 0 || minAge > BIRTHDAY_MAX_AGE) {
+            throw new IllegalArgumentException("minAge out of range: " + minAge);
+        }
         Calendar start = Calendar.getInstance();
         // The earliest date is 100 years before now.
-        start.add(Calendar.YEAR, -100);
+        start.add(Calendar.YEAR, -BIRTHDAY_MAX_AGE);
+        // The latest date is minAge years before now.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, -minAge);
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, -18);
-        // The range ends at the current moment, so no future date can be picked; the picker opens
-        // at the date 18 years ago.
+        date.add(Calendar.YEAR, -Math.max(minAge, BIRTHDAY_DEFAULT_AGE));
+        // The range ends at the date minAge years ago, so no future date and no later birthday can
+        // be picked; the picker opens at whichever of the dates 18 and minAge years ago is earlier.
         return new TimePickerBuilder(activity, listener)
-                .setRangDate(start, Calendar.getInstance())
+                .setRangDate(start, end)
                 .setDate(date)
                 .setBgColor(Color.TRANSPARENT)
                 .build();
     }
+
+    /**
+     * Full years between the birthday and today; a birthday still to come this year does not count
+     * yet. A missing or future birthday gives -1.
+     */
+    public static int getAge(Date birthday) {
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Before the month and day of the birthday, this year's birthday has not come yet.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
